The deprecation warnings in the keyboard configuration all carry the same text, "Deprecated", which tells developers nothing they don't already know. Someone who still uses the older capture setup, `userFont` or `nsp` gets no hint about what to use instead. They also cannot tell that the old `capture` property reports event-based capture as not enabled.

Each warning should name its successor and any trap in moving over, and the documentation beside it should explain how old settings correspond to new ones. Only the wording should change: existing calls must compile and behave as they do today.

There are five deprecated declarations here: the constructor that takes `capture`, `userFont`, `nsp`, the `CaptureConfiguration` class and the `capture` property. Each is annotated with `@Deprecated("Deprecated")`. The compiler already says that a symbol is deprecated, so the message only repeats that fact. The one piece of text that a developer reads while working on the affected line is wasted.

The need is greatest for data capture, because the old and new forms are not one-to-one. The existing comment on `capture` says that `EventBased` and `Disabled` both map to a default `CaptureConfiguration` whose `enabled` is false. A developer who reads `capture.enabled` and sees false may conclude that capture is off, although event-based capture is configured. The comment is accurate, but nobody is led to it by a warning that just says "Deprecated".

I therefore treat this as a change of developer-facing text. Every annotation gets a message that stands on its own and names the replacement, and the KDoc beside it carries the details that are too long for a warning. The message has to be short enough for a build log, whereas the field-by-field correspondence belongs in the documentation that an IDE opens on request.

Take a call such as `KeyboardConfiguration(capture = KeyboardConfiguration.CaptureConfiguration(enabled = true))`. Today the message attached to the constructor is "Deprecated", and so is the one attached to the class. With the new text, the constructor's message says to pass `dataCapture`, with `DataCaptureMode.SessionBased` for an enabled `CaptureConfiguration` and `DataCaptureMode.Disabled` otherwise. It also says that this constructor cannot set `customizationBundle`, which is the other practical reason to leave it. The object that the call builds is the same in both cases.

The second example is a read of `capture.enabled` on a configuration whose `dataCapture` is `DataCaptureMode.EventBased()`. The value is false today and remains false, because I leave the getter alone. The difference is that the warning on that read now says that `enabled = false` is reported for `EventBased` as well as for `Disabled`, and that `dataCapture` is the property to read. The trap is then explained exactly where someone would fall into it.

I considered adding `ReplaceWith`, which lets an IDE rewrite the call. It does not fit the capture declarations. Which `DataCaptureMode` is right depends on the value of `enabled`, which may only be known at run time, and replacing `capture` with `dataCapture` changes the type of the expression. A quick fix that produces code which does not compile, or which turns a disabled setup into a session-based one, is worse than a clear sentence. For `userFont` the types differ too, since it holds a `KeyboardFont` and `keyboardTypeface` holds a `Typeface?`.

I also considered raising the deprecation level or removing the old declarations. Either would break code that compiles today, and better wording does not require it. The annotations keep their default level, so a warning remains a warning. I also leave the result of `capture` for `EventBased` as it is, because `CaptureConfiguration` has no way to express that mode and callers may depend on the current answer.

The correspondence for `CaptureConfiguration` needs care in one respect. Its parameters do not come in the same order as those of `SessionBased`, and `dataConfiguration` is called `configuration` there. Someone who deletes the `enabled` argument and keeps the rest by position could therefore pass values to the wrong parameters. The new documentation says this and asks for named arguments. It also says that a null `dataConfiguration` stands for a fresh `FLDataConfiguration()`, since the new parameter does not accept null. These rules come from `toCaptureMode`, so the text should be checked against that function once more in review.

`userFont` and `nsp` have a subtlety of their own. Both annotations sit on constructor properties, and Kotlin's `Deprecated` cannot target a value parameter, so it applies to the property. The compiler warns when `style.userFont` is read, but not when `userFont = ...` is passed to the constructor or to `copy()`. A better message alone would never reach a caller that only passes the value. For that reason I also put KDoc directly on both properties, where an IDE can display it, and state this limit there.

The replacement for `userFont` is strongly suggested by its neighbour `keyboardTypeface`, which takes a `Typeface` directly. I infer that relationship from the names and types, so whoever knows the rendering code should confirm it. I do not claim anything about which of the two wins when both are set, because that is decided elsewhere. The advice to leave `userFont` at its default avoids the question.

The advice for `nsp` is the least certain of the five. `PredictionsConfiguration.predictionTypes` is probably where this choice belongs now, since it lists the prediction types explicitly. I have not assumed a particular entry as the counterpart, so the text only says to leave `nsp` at false and to list the wanted types there. If the feature turns out to have been dropped altogether, the sentence should be shortened in review.

The comment on `DataCaptureMode` is the natural place to land after following any of the capture warnings, so it should close the circle. At present it mentions the default and the is-check on `Disabled`, but not how the three modes relate to the older class. I add a short overview saying which modes take the place of `enabled = false` and `enabled = true`, and that `EventBased` had no older form. It also recommends a `when` over `dataCapture` for code that has to recognise all three.

The effect on callers is limited to wording. I know that the program builds `KeyboardConfiguration` in several places, both with no arguments and with named groups such as `extensions`, and none of those calls needs to change. Names, parameter order, defaults and types are untouched. One check remains: a build script that filters warnings by their exact text would notice the new messages, though I consider such a filter unlikely.

Testing the exact wording would only make later improvements tedious, so I would not pin it. A useful test pins the promise that the documentation makes. It builds one configuration with `CaptureConfiguration(enabled = true, logEvents = true, dataConfiguration = data)` and another with `SessionBased(logEvents = true, configuration = data)`, using the same `data` instance, and expects them to be equal. A second case sets `EventBased()` and expects `capture.enabled` to be false while `dataCapture` is still `EventBased`. If either case ever fails, the migration text has become wrong too.

@@ -72,8 +72,21 @@
      * capture has no default here, so a call that names capture resolves to this constructor. It
      * turns capture into dataCapture through toCaptureMode and leaves customizationBundle at its
      * default, because it has no parameter for it.
-     */
-    @Deprecated("Deprecated")
+     *
+     * To move a call to the primary constructor, replace only the capture argument:
+     *
+     * - A CaptureConfiguration whose enabled is false becomes DataCaptureMode.Disabled. That is
+     *   the default of dataCapture, so the argument can also be left out.
+     * - A CaptureConfiguration whose enabled is true becomes DataCaptureMode.SessionBased; the
+     *   documentation of CaptureConfiguration lists how its fields correspond.
+     *
+     * All other arguments can stay as they are.
+     */
+    @Deprecated(
+        "Pass dataCapture instead of capture: DataCaptureMode.SessionBased for an enabled " +
+            "CaptureConfiguration, DataCaptureMode.Disabled otherwise. " +
+            "This constructor cannot set customizationBundle.",
+    )
     constructor(
         language: LanguageConfiguration = LanguageConfiguration(),
         typing: TypingConfiguration = TypingConfiguration(),
@@ -228,7 +241,17 @@
         val darkThemeKey: String? = null,
         val outlines: Boolean = true,
         val colorizeEnter: Boolean = true,
-        @Deprecated("Deprecated") val userFont: KeyboardFont = KeyboardFont.ROBOTO_REGULAR,
+        /**
+         * Selects the font as a KeyboardFont value, while keyboardTypeface takes a Typeface
+         * directly. Set keyboardTypeface and leave this property at its default.
+         *
+         * The deprecation applies to the property, so the compiler warns where userFont is read,
+         * but not where it is passed to the constructor or to copy().
+         */
+        @Deprecated(
+            "Use keyboardTypeface, which takes a Typeface instead of a KeyboardFont value.",
+        )
+        val userFont: KeyboardFont = KeyboardFont.ROBOTO_REGULAR,
         val keyboardTypeface: Typeface? = null,
         val useStandardLayoutSystem: Boolean = true,
         val forceTheme: KeyboardTheme? = null,
@@ -260,7 +283,18 @@
     data class FeaturesConfiguration(
         val suggestions: Boolean = false,
         val suggestionGestures: Boolean = suggestions,
-        @Deprecated("Deprecated") val nsp: Boolean = false,
+        /**
+         * Kept so that calls which pass nsp still compile. Leave it at false and list the wanted
+         * prediction types in PredictionsConfiguration.predictionTypes.
+         *
+         * The deprecation applies to the property, so the compiler warns where nsp is read, but
+         * not where it is passed to the constructor or to copy().
+         */
+        @Deprecated(
+            "Leave nsp at false and list the wanted prediction types in " +
+                "PredictionsConfiguration.predictionTypes.",
+        )
+        val nsp: Boolean = false,
         val emojiPrediction: Boolean = false,
         val textToSpeech: Boolean = false,
         val speechMode: SpeechMode = SpeechMode.SystemIME,
@@ -292,7 +326,23 @@
         val swapEnterDelete: Boolean = false,
     )
 
-    @Deprecated("Deprecated")
+    /**
+     * The older way to set up data capture, kept for calls that still pass capture. New code
+     * passes a DataCaptureMode as dataCapture. The fields correspond as follows:
+     *
+     * - enabled = false becomes DataCaptureMode.Disabled; the other fields then have no effect.
+     * - enabled = true becomes DataCaptureMode.SessionBased.
+     * - location, logEvents, sendDataEvents and storeData keep their names and defaults.
+     * - dataConfiguration becomes configuration, which cannot be null; a null here stands for a
+     *   fresh FLDataConfiguration().
+     *
+     * SessionBased declares its parameters in a different order, so name the arguments when
+     * moving a call. DataCaptureMode.EventBased has no equivalent in this class.
+     */
+    @Deprecated(
+        "Use DataCaptureMode.SessionBased in place of an enabled CaptureConfiguration, and " +
+            "DataCaptureMode.Disabled in place of one whose enabled is false.",
+    )
     @Keep
     data class CaptureConfiguration(
         val enabled: Boolean = false,
@@ -322,8 +372,19 @@
      * Reverses toCaptureMode for SessionBased; EventBased and Disabled both map to a default
      * CaptureConfiguration whose enabled is false, so event-based settings are not visible through
      * this property.
-     */
-    @Deprecated("Deprecated")
+     *
+     * Code that reads this property should check the type of dataCapture instead:
+     *
+     * - enabled is true exactly when dataCapture is DataCaptureMode.SessionBased.
+     * - dataConfiguration is the configuration of that SessionBased instance, and the remaining
+     *   fields have the same names there.
+     * - enabled is false for both Disabled and EventBased, so test for DataCaptureMode.Disabled
+     *   to find out whether data capture is really off.
+     */
+    @Deprecated(
+        "Read dataCapture and check its type. This property reports enabled = false for " +
+            "DataCaptureMode.EventBased as well as for DataCaptureMode.Disabled.",
+    )
     val capture: CaptureConfiguration
         get() = when (dataCapture) {
             is DataCaptureMode.SessionBased -> CaptureConfiguration(
@@ -440,6 +501,15 @@
     /**
      * KeyboardConfiguration defaults to Disabled. Disabled is an object, so an is-check against it
      * matches only that single instance.
+     *
+     * This hierarchy replaces the deprecated CaptureConfiguration:
+     *
+     * - Disabled takes the place of enabled = false.
+     * - SessionBased takes the place of enabled = true and holds the same settings.
+     * - EventBased is set up through EventDataConfiguration and has no older form.
+     *
+     * The deprecated capture property shows EventBased as not enabled, so code that has to
+     * recognise all three modes should use a when over dataCapture.
      */
     @Keep
     sealed class DataCaptureMode {
